Battery broadcasts arrive far more often than the level or charging status actually changes, and each one starts a brand-new thread. Nothing keeps these threads in arrival order, so an older reading can be saved as the previous level after a newer one. Also, when the level extra or scale is missing or invalid, the receiver treats the battery as 0% and feeds that to the wake-lock logic. Battery handling should run one reading at a time in arrival order. It should skip readings that repeat the last level and status, and never pass on a level it could not read.

Today onReceive reads the sticky battery extras and computes a percentage only when the raw level is non-negative and the scale is positive. Whenever the battery is reported present, it then starts a new Thread whose only job is to call invokeDynWakeLockPowerProfile with the copied level and status. That method stores the level as previousBattLevel, saves it, and calls dtree.batteryOpt.dynamicWakeLock. Three things about this are weak.

The first is ordering. Every broadcast gets its own thread, and nothing orders those threads. If two broadcasts land close together, the thread for the second can finish its preference write before the thread for the first. The saved previous level then ends with the older value, and dynamicWakeLock sees the readings out of order. Because previousBattLevel is probably read back later to compare against the next level, a swapped pair can make the battery look as if it is charging while it drains.

The second is volume. The battery-changed broadcast also fires for temperature and voltage changes, so most deliveries carry the same level and status as the one before. Each of them still costs a thread, a shared-preferences write and a wake-lock evaluation, all with identical inputs. For a service whose purpose is saving power, that is work spent for nothing.

The third is the missing-level case. The comments already note that a missing level extra gives -1, and that without a valid raw level and scale "the level stays 0". That 0 is not a reading. It is a default. Yet it goes into the summary as "Battery Level: 0%", is saved as the previous level, and reaches dynamicWakeLock as if the battery were empty. That probably drives the optimizer into its most aggressive low-battery behaviour on a reading that simply could not be interpreted.

For ordering, I want a single background worker instead of a thread per broadcast. A static single-thread ExecutorService runs submitted jobs one after another in submission order. Broadcasts are delivered to onReceive one at a time, so submission order is arrival order. I keep it static because the service creates the receiver with a plain new BatteryInfoReceiver(), and it may do so again over the service's life. The worker and the memory of what was last handed off should outlive any one receiver object. I give the worker a ThreadFactory so its thread carries a recognisable name and is a daemon, which means it never holds the process open by itself. Moving the work off the delivering thread stays exactly as the old comment describes. Only the "new thread each time" part goes away.

I considered a HandlerThread with a Handler, which would also serialise work. It would pull in more Android types than this file uses now, and the executor from the standard library does the same job with less code. A synchronized block inside invokeDynWakeLockPowerProfile would stop the threads from interleaving, but it would not fix their order, and it would still spawn a thread per broadcast. So I rule that out.

For volume, onReceive remembers the level and status it last handed to the worker, together with the VelverixHAR instance they went to. A new reading is queued only when the level differs, the status differs, or the instance has changed. The instance matters because a restarted service probably starts with a fresh batteryOpt that has never seen any reading. It must get the current one even if the numbers match what the old instance saw. I hold that instance through a WeakReference so this static state does not keep a destroyed service alive. Once the old instance is collected, the reference yields null, and the next reading counts as new, which is the right outcome. The check and its update happen in onReceive before the job is queued. onReceive is the only place that touches these fields, and it is called one broadcast at a time, so plain static fields are enough without any locking.

Checking on the broadcast side rather than inside the worker has a consequence worth stating. If a job were to throw inside the worker, the reading is still recorded as handed off. A throw there would reach the worker thread's uncaught handler, just as a throw in the old per-broadcast thread did, so nothing about failure handling changes. I leave the worker free of any try/catch so behaviour on failure matches the old code.

For the missing level, I add a flag that is set only inside the existing "rawlevel >= 0 && scale > 0" branch. When it stays false, the summary says "Battery Level: Unknown" rather than "0%", and nothing is queued. The previous level in preferences keeps its last genuine value, and dynamicWakeLock is not told about a fake empty battery. setBatteryLevelText currently does nothing with its argument, so the summary wording change is not observable, but it keeps the text honest if that method ever shows it. The integer division is untouched. Raw 45 with scale 50 still gives 90, and raw 1 with scale 3 still truncates to 33. The "Battery not present!!!" path is also left alone and queues nothing, as before.

The runnable also needs care. The old thread called invokeDynWakeLockPowerProfile, which reads the dtree field when it runs, and onReceive reassigns that field on every broadcast. With a queue, a job can run after a later broadcast has already reassigned dtree. So the job now captures the instance it was created for and calls a private applyPowerProfile(target, level, status) that holds the original body. invokeDynWakeLockPowerProfile stays public with the same signature. It simply delegates with the current dtree, so any outside caller gets the same behaviour as today. The comment on dtree needs mending, because the worker no longer goes through that field. The header comment at the top also needs updating, since it still says the work happens "on a new thread".

Here is a worked case. Suppose three broadcasts arrive in a row. The first and second both have raw 45, scale 50 and a discharging status, and differ only in temperature. The third has raw 44. Today that starts three threads, does three preference writes and makes three dynamicWakeLock calls, with arguments 90, 90 and 88 in whatever order the threads happen to run. Under the new lines, the first reading queues one job with 90. The second matches level 90, the same status and the same instance, so it queues nothing. The third queues a job with 88 that is guaranteed to run after the 90 job, so the saved previous level ends at 88.

A second case is a broadcast with the battery present, no level extra and scale 100. Today level stays 0, the summary reads "Battery Level: 0%", previousBattLevel becomes 0 and dynamicWakeLock receives 0. Under the new lines the summary reads "Battery Level: Unknown", and neither the preferences nor the optimizer are touched. The remembered last reading is also unchanged, so the next valid broadcast is compared against the last genuine one.

Tests should pin down several behaviours. Identical consecutive readings for the same instance produce exactly one dynamicWakeLock call. A change in status alone, with the same level, produces a new call. A new VelverixHAR instance with the same numbers produces a call. A missing level or a zero or negative scale produces no call and no preference write. Readings submitted in sequence are applied in that sequence. Because the dedup state is static, each test has to start from a fresh state, which is easiest to arrange by using a fresh service instance per test. A test that calls invokeDynWakeLockPowerProfile directly should see it behave as before and bypass the dedup check.

@@ -1,9 +1,11 @@
 /*
  * Reacts to battery broadcasts only while the VelverixHAR service is running and has an instance.
  * It reads the battery extras, turns the raw level into a percentage and builds a readable
- * summary. On a new thread it then saves the level as the previous level in shared preferences and
- * passes level and status to the battery optimizer's dynamicWakeLock. Three switch helpers map the
- * integer codes for plug type, health and status to labels.
+ * summary. When the level could be read and either it or the status differs from the last reading
+ * handed off, a single background worker then saves the level as the previous level in shared
+ * preferences and passes level and status to the battery optimizer's dynamicWakeLock. Readings are
+ * applied one at a time in arrival order. Three switch helpers map the integer codes for plug type,
+ * health and status to labels.
  */
 package velverix.mlservice;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Handles battery broadcasts and hands the computed level and status to the power profile of the
@@ -22,9 +29,31 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Reassigned on each onReceive from VelverixHAR.getInstance(). invokeDynWakeLockPowerProfile
-	 * dereferences it, so it only works after onReceive has stored a non-null instance.
+	 * dereferences it, so it only works after onReceive has stored a non-null instance. Queued
+	 * worker jobs do not read it; each one keeps the instance it was queued for.
 	 */
 	VelverixHAR dtree;
+
+	/**
+	 * Runs the preference write and the wake-lock change one reading at a time, in the order the
+	 * broadcasts arrive, instead of on a fresh thread per broadcast. Static because the receiver
+	 * object may be recreated while the process lives on.
+	 */
+	private static final ExecutorService powerProfileWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-worker");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Marks that no reading has been handed to the worker yet. */
+	private static final int NONE = -1;
+	// Last level and status handed to the worker and the instance they went to. Only onReceive
+	// touches these, one broadcast at a time.
+	private static int lastDispatchedLevel = NONE;
+	private static int lastDispatchedStatus = NONE;
+	private static WeakReference<VelverixHAR> lastDispatchedTarget = null;
 
     public static boolean isLoged  = false;
     public static boolean isUploading  = false;
@@ -47,37 +76,43 @@
 	    	int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 	    	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 	    	
-	        // A missing extra gives -1, and the present check below then keeps the level at 0.
+	        // A missing extra gives -1, and the present check below then leaves the level unknown.
 	        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	        int level = 0;
+	        boolean levelKnown = false;
 	        Bundle bundle = intent.getExtras();
 
 	        if (present) {
 	            // The level is set only with a non-negative raw level and a positive scale. For
 	            // example, raw 45 with scale 50 gives 45*100/50 = 90, and raw 1 with scale 3
-	            // truncates to 33. Otherwise the level stays 0.
+	            // truncates to 33. Otherwise the level is unknown and nothing is handed off.
 	            if (rawlevel >= 0 && scale > 0) {
 	                level = (rawlevel * 100) / scale;
-	            }            
-	            String batteryLevel = "Battery Level: " + level + "%\n";
+	                levelKnown = true;
+	            }
+	            String batteryLevel = "Battery Level: " + (levelKnown ? level + "%" : "Unknown") + "\n";
 	            batteryLevel += "Technology: " + technology + "\n";
 	            batteryLevel += "Plugged: " + getPlugTypeString(plugged) + "\n";
 	            batteryLevel += "Health: " + getHealthString(health) + "\n";
 	            batteryLevel += "Status: " + getStatusString(status) + "\n";
 	            setBatteryLevelText(batteryLevel + bundle.toString());
-	            // The anonymous Runnable can only capture final locals, so level and status are
-	            // copied here.
-	            final int levelFinal = level;
-			    final int statusFinal = status;
-
-	      // Moves the preference write and the wake-lock change off the thread that delivers the
-	      // broadcast.
-	      new Thread(new Runnable() {
-
-			  		public void run() {
-			  			invokeDynWakeLockPowerProfile(levelFinal,statusFinal);
-			  		}
-	      }).start();
+
+	            if (levelKnown && isNewReading(dtree, level, status)) {
+	            	// The anonymous Runnable can only capture final locals, so the instance, level
+	            	// and status are copied here. The job keeps its own instance because dtree is
+	            	// reassigned by later broadcasts.
+	            	final VelverixHAR target = dtree;
+	            	final int levelFinal = level;
+	            	final int statusFinal = status;
+
+	            	// Moves the preference write and the wake-lock change off the thread that
+	            	// delivers the broadcast, onto the single worker that keeps arrival order.
+	            	powerProfileWorker.execute(new Runnable() {
+	            		public void run() {
+	            			applyPowerProfile(target, levelFinal, statusFinal);
+	            		}
+	            	});
+	            }
 
 	        } else {
 	        	setBatteryLevelText("Battery not present!!!");
@@ -88,14 +123,32 @@
    }
 
     public void invokeDynWakeLockPowerProfile(int level, int status){
+		applyPowerProfile(dtree, level, status);
+    }
+
+    /**
+     * Returns true, and remembers the reading, when the level or status differs from what was last
+     * handed to the worker, or when the service instance has changed since then.
+     */
+    private static boolean isNewReading(VelverixHAR target, int level, int status) {
+		VelverixHAR previousTarget = lastDispatchedTarget == null ? null : lastDispatchedTarget.get();
+		if (previousTarget == target && lastDispatchedLevel == level && lastDispatchedStatus == status)
+			return false;
+		lastDispatchedTarget = new WeakReference<VelverixHAR>(target);
+		lastDispatchedLevel = level;
+		lastDispatchedStatus = status;
+		return true;
+    }
+
+    private static void applyPowerProfile(VelverixHAR target, int level, int status){
 		// The flag is never set to true, so dynamicWakeLock runs on every call.
 		boolean isAppBattLevelAlgoExe = false;
 		// The level is saved as the previous level before the wake-lock logic runs with that same
 		// level.
-		dtree.sharedPrefs.previousBattLevel = level; //store present level as previous level
-		dtree.sharedPrefs.savePreviousBattLevel();
+		target.sharedPrefs.previousBattLevel = level; //store present level as previous level
+		target.sharedPrefs.savePreviousBattLevel();
 		if(!isAppBattLevelAlgoExe)
-			dtree.batteryOpt.dynamicWakeLock(level, status);
+			target.batteryOpt.dynamicWakeLock(level, status);
     }
     
     /**
